The verify ID binding hands out the continue and quit controls as two unrelated text views. Nothing ties them together, so quick taps can trigger continue twice, or continue and then quit, unless each screen guards against it. Let a screen treat them as one choice: the first tap counts, further taps are ignored, and the screen can offer the choice again, for instance after a failure.

By its own header, the class gives typed access to the views of the layout, with two text views used as continue and quit controls. Access is all it describes: getRoot returns the root, and what happens on a tap is left to the screen. The two controls are really the two answers to one question, though, and a text view knows nothing of the other one. With plain click listeners on each, a continue tap followed quickly by a quit tap runs both, and a double tap on continue runs that one twice. If continue starts a flow and quit closes the screen, which is probably what they do, the user ends up with both.

I want the pairing to live in the binding, because it is the one place that always holds both controls. The screen passes two listeners, and a tap on either control disables both before the matching listener runs. I prefer disabling to keeping a private flag that swallows later taps: the enabled state is something the views already carry, a style can show it, and accessibility services report it. A flag would leave two controls that look live and do nothing. Hiding the controls would also stop taps, but it could shift the layout, so I leave visibility alone.

The order inside the click handler matters. If the listener ran first and the disabling came after, a listener that fails straight away and offers the choice again would have its re-enabling overwritten. Disabling first lets the listener have the last word. That also means a second public method is useful to set the enabled state of both controls, otherwise a screen whose continue step fails would have to re-enable each view itself. Wiring the listeners again does not re-enable anything by itself; only that method does, and I keep the two concerns apart so that the behaviour is predictable.

Take continue tapped and then quit tapped 100 ms later. With ordinary listeners today, both run. With the paired wiring, the first tap sets both controls to disabled and runs the continue listener once; the quit tap lands on a disabled view and runs nothing. If the continue listener calls setChoiceEnabled(true), because a check fails at once, both controls are live again when it returns, and the quit tap is honoured.

Nothing changes for screens that keep setting their own listeners on the views, since the pairing only applies once it is asked for. A screen that uses both ways should know that the later call replaces the earlier listener. One limit remains: calling performClick from code does not look at the enabled state, so a test has to send touch events or assert isEnabled. It should pin down that one tap disables both controls, that only the matching listener runs, and that re-enabling from inside a listener sticks.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the verify ID layout: a root ConstraintLayout, two text views
  * used as continue and quit controls, a Lottie logo animation, and a title and description.
+ * The two controls can also be wired as one choice, where the first tap disables both of them.
  * Callers either inflate the layout through one of the inflate overloads or pass an existing root
  * to bind. bind resolves the five children in declaration order and creates the binding only when
  * all of them are present, otherwise it throws naming the first missing ID.
@@ -65,6 +66,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the continue and quit controls as one choice. A tap on either control disables both
+     * before its listener runs, so further taps are ignored until the choice is enabled again.
+     * Click listeners set on the two controls before are replaced.
+     *
+     * @param onContinue called when the continue control is tapped
+     * @param onQuit     called when the quit control is tapped
+     */
+    public void setChoiceListeners(@NonNull View.OnClickListener onContinue,
+                                   @NonNull View.OnClickListener onQuit) {
+        // Disabling comes first, so that a listener may enable the choice again right away.
+        continueInstantButton.setOnClickListener(view -> {
+            setChoiceEnabled(false);
+            onContinue.onClick(view);
+        });
+        quitInstantButton.setOnClickListener(view -> {
+            setChoiceEnabled(false);
+            onQuit.onClick(view);
+        });
+    }
+
+    /**
+     * Enables or disables the continue and quit controls together.
+     *
+     * @param enabled whether the two controls accept taps
+     */
+    public void setChoiceEnabled(boolean enabled) {
+        continueInstantButton.setEnabled(enabled);
+        quitInstantButton.setEnabled(enabled);
     }
 
     /**
